When a date formula cell holds a result that is not a finite number (NaN or either infinity), encoding it puts that value straight into the eight result bytes and leaves everything up to the token length at zero. A spreadsheet cell has no such number, so the application opening the file gets a meaningless cached date and no hint that it is stale. Such a cell should still encode with its formula intact, carry a harmless zero result, and be marked for recalculation on load. Finite results must encode exactly as now, and getValue must keep returning the raw number.

The weak spot is the point in encodeFormula where the cached result goes into the record. The code hands value to DoubleWriter.writeDouble at position 6 without looking at it. The first six bytes are then dropped, so the double lands at offset 0 of the returned array. The comment there says bytes 8 to 13 stay zero, with the token length at 14 and the tokens from 16. Nothing between the field and the output asks whether the number is one a cell can hold.

NaN and the infinities are legal Java doubles but not legal cell numbers. The field is a plain public double, so such a value can arrive from the input or be assigned by other code. I expect it to be rare, since an ordinary formula error is probably read as another kind of cell. When it does happen the damage is quiet: the bytes are well formed in length, the formula is fine, and only the cached result is nonsense. What an application then does with it is up to that application.

The formula itself is the part worth saving, and it is unaffected by a bad cached result. The BIFF8 formula record has a two-byte option field directly after the result, and bit 0x02 in it asks for the formula to be calculated when the file is loaded. That is what this case needs: store a neutral number and say that it must not be trusted. In the full buffer the field sits at position 14, which becomes offset 8 in the returned array, the start of the range that is always zero today.

I considered refusing to encode the cell. That would probably turn one odd cached number into a failure of the whole save, or into a lost formula, and both are worse than a recalculation. I also considered writing the result as an error code instead of a number. That uses a different layout inside the eight bytes and would probably make the cell come back as something other than a date formula. Setting the recalculation bit on every cell would be simpler still, but it would change the output for healthy cells, which nobody needs.

Take a cell whose tokens are 10 bytes long, so the returned array is 26 bytes. With value at 43831.5, bytes 0 to 7 hold that double and bytes 8 to 13 are zero, both before and after. With value at Double.NaN, the present lines put the NaN in bytes 0 to 7 and leave the options at zero. With the new lines bytes 0 to 7 encode 0.0 and the option field at offset 8 holds 2. Assuming writeTwoBytes puts the low byte first, as BIFF requires, byte 8 is 2 and byte 9 is 0. The length and the tokens do not move.

The test has to be narrow. Negative numbers, negative zero and very large finite numbers may be poor dates, but they are storable doubles, so they keep going out untouched. Only Double.isNaN and Double.isInfinite decide. I make the check while encoding and not when the value is first taken in, because the field can be reassigned later and because getValue should go on reporting what the cell really holds. A caller that reads NaN today still reads NaN, and I say so in its comment.

I put the choice in a small private method, writeResult, so that the result and the option flag are written together and cannot drift apart. Two positions and the flag get names, since a bare 14 and 0x02 would explain nothing. The comment claiming that bytes 8 to 13 stay zero becomes false in the new case, so it has to describe the flags, with only bytes 10 to 13 always zero.

A test should encode the same formula with NaN, with positive infinity and with negative infinity, and expect a zero double, the value 2 in the option field, and the same token length and tokens as a healthy cell. A second case should pin an ordinary date such as 43831.5, and a negative number, to zero options and an unchanged double. It is also worth asserting that getValue still returns NaN after encoding, so the substitution never leaks back into the cell.

@@ -11,6 +11,21 @@
  * A formula cell whose result is a date
  */
 public class FormulaCellRecord extends BaseCell implements StringValueCell, FormulaBytesSource, DateValueCell {
+    /**
+     * Position of the eight byte result in the cell data
+     */
+    private static final int RESULT_POS = 6;
+
+    /**
+     * Position of the two byte option flags in the cell data, right after the result
+     */
+    private static final int OPTIONS_POS = 14;
+
+    /**
+     * Option flag which has the formula calculated when the file is loaded
+     */
+    private static final int CALCULATE_ON_LOAD = 0x02;
+
     public DateCell cell;
     public double value;
 
@@ -46,12 +61,19 @@
         return CellType.DATE_FORMULA;
     }
 
+    /**
+     * Gets the numeric result as it is held, which may be NaN or infinite
+     *
+     * @return  the unaltered result
+     */
     public double getValue() {
         return value;
     }
 
     /**
-     * Encodes and returns the formula string as BIFF tokens
+     * Encodes and returns the formula string as BIFF tokens. A result which is
+     * NaN or infinite is encoded as zero, and the formula is then marked to be
+     * calculated when the file is loaded
      *
      * @return  the binary data relating to this formula
      */
@@ -85,13 +107,30 @@
         System.arraycopy(tokenData, 0, celldata, pos, tokenData.length);
 
         // Now copy in the 8 byte floating point value
-        DoubleWriter.writeDouble(value, celldata, 6);
+        writeResult(celldata);
 
         // Drop the first 6 bytes
         byte[] celldata2 = new byte[celldata.length - 6];
-        // The returned array holds the double at 0, the token length at 14 and the tokens from 16;
-        // bytes 8 to 13 stay zero.
+        // The returned array holds the double at 0, the option flags at 8, the token length at 14
+        // and the tokens from 16; the flags are zero for a finite result, bytes 10 to 13 always.
         System.arraycopy(celldata, 6, celldata2, 0, celldata2.length);
         return celldata2;
     }
+
+    /**
+     * Writes the result into the cell data, together with the option flags if
+     * the result is not a number that a cell can store
+     *
+     * @param celldata  the cell data, starting with the row, column and XF index
+     */
+    private void writeResult(byte[] celldata) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            DoubleWriter.writeDouble(value, celldata, RESULT_POS);
+            return;
+        }
+
+        // The formula is still good, so store zero and have the result worked out again
+        DoubleWriter.writeDouble(0.0, celldata, RESULT_POS);
+        ByteUtils.writeTwoBytes(CALCULATE_ON_LOAD, celldata, OPTIONS_POS);
+    }
 }
